The composable content lambda that serves both the holiday screen and the chat screen keeps everything inside one large `invoke` switch. It repeats the Compose skip test in both branches and casts the shared `owner` and `arg` fields to each screen's types in the middle of building the UI. Its modes are bare numbers, and any mode other than 0 silently falls into the chat layout.

The class should be restructured so that each screen's content is built in its own clearly typed place, with the skip test in one spot. The two modes should be named, and an unknown mode should fail loudly instead of being rendered as chat. What both screens render must stay exactly the same.

Today `invoke` loads the four captured fields into locals and then switches on `mode`. Case 0 is the holiday screen. It casts the first argument to `Composer` and tests whether the low two bits of the changed flags equal 2 while the composer is skipping. If they do, it skips to the group end. Otherwise it computes scaffold colors from `PetPolicyComposables.tagBackground`, casts `owner` to `HolidayViewModel` and `arg` to `CoroutineScope`, and hands three child lambdas to `J.x_2.a`. The `default` branch repeats the same composer cast and the same skip test. It then casts `owner` to `ChatViewModel` and `arg` to `ChatNavigator` and calls `J.x_2.c`.

The weakness is structural. The skip test is written twice, once as `(... & 3) == 2` and once as `(3 & ...) == 2`. A reader has to compare them to confirm they agree. The typed casts are buried inside very long argument lists, so the fact that `arg` must be a scope in one mode and a navigator in the other shows up only in a field comment. The modes are the literals 0 and 1, set in the constructors and compared in the switch with nothing tying them together. Because the chat layout sits under `default`, any mode value other than 0 renders the chat screen. The constructors only ever produce 0 or 1, so that path is unreachable today. But the switch would hide a mistake rather than report it if a third screen were ever added.

I want `invoke` to do only the shared work. It casts the composer once, runs the skip test once, and then dispatches on the mode. Each screen gets its own private method that takes the composer and its properly typed view model and scope or navigator. The casts then happen at exactly one point, in the dispatch, with types named in the call. Each layout method reads like a plain composable body with the right parameter types. The two states stay as fields and are read directly inside the methods. Their roles differ per screen, and the existing comment on the holiday side already says which state goes where.

I also considered splitting the class into two separate lambda classes, one per screen. That would be cleaner in isolation, but callers construct `ContentLambda3` directly in two places: the chat screen with a `ChatViewModel`, navigator and two states, and the plan screen with a `HolidayViewModel`, two states and a coroutine scope. Both constructor signatures and the public fields `arg`, `owner`, `mode` and the two state delegates must stay as they are. Keeping one class with named mode constants and private per-screen methods gives the readability without touching any caller.

The mode constants, `MODE_HOLIDAY` and `MODE_CHAT`, hold the same values 0 and 1 that the constructors store today. The public `mode` field therefore still reads 0 for a holiday instance and 1 for a chat instance. They must be compile-time constants so they can serve as case labels. Case `MODE_CHAT` becomes explicit, and `default` throws an `IllegalStateException` naming the unexpected mode. Since both constructors only ever assign one of the two constants and the field is final, no instance built today can reach that throw. The change affects only what a future mistake would look like.

Ordering needs care. The skip test still runs before anything else, exactly as both branches do now, so a skipped group still calls only `getSkipping` and `skipToGroupEnd`. In the holiday path, the casts of `owner` and `arg` now happen in the dispatch, just before the color lookup rather than just after it. That is harmless because the constructors guarantee matching types. The read of `J.W2_2.a` into an unused local stays in the holiday method, since it may matter for class initialization and I do not want to change that. The group keys, the child lambda constructors with their trailing integers, the `null` and `0.0f` arguments and the flag pairs 3462/178 and 3462/242 are carried over unchanged.

Take an example. A holiday instance invoked with changed flags 6 has 6 & 3 = 2. With the composer reporting skipping, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`, both now and after the restructuring. With changed flags 0, the result is 0 & 3 = 0, so the group is built. Today that goes through case 0 into `J.x_2.a` with the `SwitchComposable` getting `$thinking$delegate` and the scope, and `ButtonContentComposable` getting `$selectedTopicTab$delegate`. Afterwards the dispatch calls the holiday method, which makes the identical call. A chat instance with flags 0 reaches `J.x_2.c` with `ContentLambda` over the navigator and `$thinking$delegate`, and `StockContent` over the navigator, view model and `$selectedTopicTab$delegate`, just as before.

Comments need to follow the code. The field comments on `arg` and `owner` should refer to the named modes and say where the cast now happens. The skip comment moves up to the single shared check. The "Reached only for mode 1" comment no longer fits a `default` branch that throws, so it goes away in favour of the explicit case. The class header still describes the behaviour accurately and stays.

A test should pin down that both constructors still yield `mode` 0 and 1 respectively. It should check that a skipping composer with changed flags whose low bits are 2 leads only to `skipToGroupEnd`. It should also check that non-skipping invocations reach `J.x_2.a` for the holiday instance and `J.x_2.c` for the chat instance with the same flag arguments as before.

@@ -20,22 +20,27 @@
 import ui.stock.StockContent;
 
 public final class ContentLambda3 implements Function2 {
+    /** Mode set by the holiday constructor. */
+    private static final int MODE_HOLIDAY = 0;
+    /** Mode set by the chat constructor. */
+    private static final int MODE_CHAT = 1;
+
     /**
-     * Holds a CoroutineScope in mode 0 and a ChatNavigator in mode 1. invoke casts it back to the
-     * type that matches mode, so the two must agree.
+     * Holds a CoroutineScope in MODE_HOLIDAY and a ChatNavigator in MODE_CHAT. invoke casts it
+     * once, when dispatching to the screen's own compose method, so the two must agree.
      */
     public final Object arg;
     public final MutableState $thinking$delegate;
     /**
-     * Holds a HolidayViewModel in mode 0 and a ChatViewModel in mode 1; each branch casts it to
-     * its own type.
+     * Holds a HolidayViewModel in MODE_HOLIDAY and a ChatViewModel in MODE_CHAT; invoke casts it
+     * to the matching type before calling the screen's compose method.
      */
     public final ViewModel owner;
     public final int mode;
     public final MutableState $selectedTopicTab$delegate;
 
     public ContentLambda3(HolidayViewModel holidayViewModel, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2) {
-        this.mode = 0;
+        this.mode = MODE_HOLIDAY;
         this.owner = holidayViewModel;
         this.$thinking$delegate = mutableState;
         this.arg = coroutineScope;
@@ -43,7 +48,7 @@
     }
 
     public ContentLambda3(ChatViewModel chatViewModel, ChatNavigator chatNavigator, MutableState mutableState, MutableState mutableState2) {
-        this.mode = 1;
+        this.mode = MODE_CHAT;
         this.owner = (ViewModel)chatViewModel;
         this.arg = chatNavigator;
         this.$thinking$delegate = mutableState;
@@ -52,42 +57,40 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.$selectedTopicTab$delegate;
-        Object object3 = this.arg;
-        MutableState mutableState2 = this.$thinking$delegate;
-        ViewModel viewModel = this.owner;
+        Composer composer = (Composer)object;
+        // Compose skip test: when the low two bits of the changed flags equal 2 and the
+        // composer is skipping, the whole group is skipped instead of rebuilt.
+        if ((((Number)object2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer)object;
-                // Compose skip test: when the low two bits of the changed flags equal 2 and the
-                // composer is skipping, the whole group is skipped instead of rebuilt.
-                if ((((Number)object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    float f = J.W2_2.a;
-                    J.V2_2 scaffoldColors = J.W2_2.a(PetPolicyComposables.tagBackground, composer);
-                    HolidayViewModel holidayViewModel = (HolidayViewModel)viewModel;
-                    // The first state and the scope go to SwitchComposable and the second state
-                    // goes to ButtonContentComposable. The colors derived from tagBackground are
-                    // passed along with them.
-                    J.x_2.a(V.b_2.b(1512866468, new ComposeLambda(2, holidayViewModel), composer), null, V.b_2.b(-885121370, new SwitchComposable(mutableState2, holidayViewModel, (CoroutineScope)object3, 3), composer), V.b_2.b(-249014193, new ButtonContentComposable((N.c0_2)mutableState, 4), composer), 0.0f, null, scaffoldColors, composer, 3462, 178);
-                }
-                return unit;
+            case MODE_HOLIDAY: {
+                this.composeHoliday(composer, (HolidayViewModel)this.owner, (CoroutineScope)this.arg);
+                break;
             }
-            // Reached only for mode 1, the chat constructor; it wraps the header, the navigator
-            // content and the stock content the same way.
+            case MODE_CHAT: {
+                this.composeChat(composer, (ChatViewModel)this.owner, (ChatNavigator)this.arg);
+                break;
+            }
             default: {
-                Composer composer = (Composer)object;
-                if ((3 & ((Number)object2).intValue()) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ChatViewModel chatViewModel = (ChatViewModel)viewModel;
-                    ChatNavigator chatNavigator = (ChatNavigator)object3;
-                    J.x_2.c(V.b_2.b(-1350351685, new ChatHeaderContent(chatViewModel, 0), composer), null, V.b_2.b(1996563645, new ContentLambda(chatNavigator, 4, mutableState2), composer), V.b_2.b(1568526438, new StockContent(chatNavigator, chatViewModel, mutableState, 7), composer), 0.0f, null, null, composer, 3462, 242);
-                }
-                return unit;
+                throw new IllegalStateException("Unknown content mode: " + this.mode);
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private void composeHoliday(Composer composer, HolidayViewModel holidayViewModel, CoroutineScope coroutineScope) {
+        float f = J.W2_2.a;
+        J.V2_2 scaffoldColors = J.W2_2.a(PetPolicyComposables.tagBackground, composer);
+        // The first state and the scope go to SwitchComposable and the second state goes to
+        // ButtonContentComposable. The colors derived from tagBackground are passed along with
+        // them.
+        J.x_2.a(V.b_2.b(1512866468, new ComposeLambda(2, holidayViewModel), composer), null, V.b_2.b(-885121370, new SwitchComposable(this.$thinking$delegate, holidayViewModel, coroutineScope, 3), composer), V.b_2.b(-249014193, new ButtonContentComposable((N.c0_2)this.$selectedTopicTab$delegate, 4), composer), 0.0f, null, scaffoldColors, composer, 3462, 178);
+    }
+
+    // Wraps the chat header, the navigator content and the stock content the same way.
+    private void composeChat(Composer composer, ChatViewModel chatViewModel, ChatNavigator chatNavigator) {
+        J.x_2.c(V.b_2.b(-1350351685, new ChatHeaderContent(chatViewModel, 0), composer), null, V.b_2.b(1996563645, new ContentLambda(chatNavigator, 4, this.$thinking$delegate), composer), V.b_2.b(1568526438, new StockContent(chatNavigator, chatViewModel, this.$selectedTopicTab$delegate, 7), composer), 0.0f, null, null, composer, 3462, 242);
     }
 }
